When a formula body made of AND-joined parts is converted to SQL, the scope node shrinks its own body to the parts SQL could not express. After that, nobody can ask the node which parts went to SQL and which are left for Java, and the whole body cannot be put back. A second conversion, for another dialect for example, therefore starts from the leftovers and loses conditions. Callers should be able to inspect the split and return the node to its full body. Callers that do neither should see the same SQL and evaluation as today.

The conversion in toSqlResult does two things at once. It builds SQL for the parts of an AND chain that the database can handle, and it replaces the node's expression so that Java evaluates only the rest. The first outcome goes into the returned result. The second is a silent change to the node itself, made by the plain assignment of newExpression to expression, and nothing on the node records that it happened.

The example in the method's own comment shows the effect. For a body A AND B AND C where B throws the tolerated error, the SQL is "(a) AND (c)" and the node's expression becomes B alone. Looking at the node afterwards, I see a body of B. I can't tell whether the formula was always just B or whether A and C have already moved to the database.

The second consequence matters more. If the same node is converted again, the chain that gets flattened is whatever expression holds at that moment, which is now B. If B fails again, every part has failed, so no SQL is set, although A and C were perfectly convertible. The first call gives "(a) AND (c)" and the second gives nothing. A caller that wants SQL for another dialect has to have kept the original body somewhere itself.

The information needed is already at hand during the conversion. The method collects the leftover parts in unusable, and it knows which parts were written because it appends each one to the buffer. At the assignment, expression still holds the full body. So the need is to keep these facts instead of dropping them when the method returns.

I want to keep them in one small immutable object, SqlSplit, held in a single field that is null as long as the body is whole. It carries the full body, the parts written to SQL and the parts left to Java. Separate fields for each of those would also work, but copy and setExpression would then have to keep several fields consistent. With one reference, copy shares it and setExpression clears it.

The obvious alternative is to stop narrowing the node, or to make every conversion start from the full body automatically. I reject both. Narrowing is what spares Java from evaluating conditions the database has already applied, and callers probably depend on the node being reduced after the call. Having a second call silently widen the body would change results for anyone who converts twice today. An explicit restoreExpression leaves that choice with the caller.

Under the new lines the first conversion of A AND B AND C still yields "(a) AND (c)" and still leaves B in the node. In addition, getSqlSplit returns a record whose body is the whole chain, whose SQL parts are A and C and whose Java parts are just B, so isComplete is false. After restoreExpression returns true, the node holds A AND B AND C again, getSqlSplit returns null, and a further conversion produces "(a) AND (c)" once more.

For a body A AND B where both parts convert, the SQL is "(a) AND (b)". The record then has two SQL parts and no Java parts, so isComplete is true. That is useful in itself, because a body narrowed to a constant TRUE otherwise looks the same as a formula that was written as TRUE. A part whose toSql returns null is written as the dialect's false literal and is not evaluated by Java, so it belongs with the SQL parts too. Adding it right after the append gives exactly that.

Repeated conversion without a restore needs care. Suppose the leftover is B AND D and a second call manages to convert D. If I simply overwrote the record, its body would become B AND D and the route back to the original chain would be lost. So a later record takes the body from the earlier one and puts the earlier SQL parts in front of the new ones, while the Java parts are those of the latest call. Restoring then always leads back to the body from before the first split.

Optimization is the less obvious trap. The optimized flag is set by simplify so that the body is optimized only once. If a node is split before it has been optimized and simplify runs on the narrowed body afterwards, the flag says true although the full body never went through it. Putting back the body alone would leave the flag lying. I therefore store the flag's value as it was at the split and restore it together with the body. Parts that are shared may be optimized a second time in that case, which should be harmless.

Assigning a new body through setExpression makes any record meaningless, since restoring would bring back an expression somebody has deliberately replaced. Clearing the field there settles that. The copy made by copy shares the expression with the original, so it should share the record as well. Because the record can't be modified, restoring one node doesn't disturb the other.

A failure in the middle of a conversion must not leave a half-made record. I create it next to the assignment that narrows the body, so both happen or neither does. If an exception leaves the loop, the node keeps both its body and whatever record it had before. The lists handed out are unmodifiable views, so a caller can't alter the record by accident.

Other code in the program, such as ValueTypes and FieldReference, checks whether a node is a LocalScopeNode. The class keeps its name and its place in the hierarchy, so those checks aren't affected. getChildren also goes on walking the current expression. It should not report the full body, because a tree walk ought to see what Java will really evaluate.

Tests should pin the three-part example: the SQL text, the narrowed body, the contents and order of both part lists, and an identical SQL text after restoring and converting again. Further cases are a fully convertible chain with isComplete true, a body where every part fails and no record appears, two splits in a row followed by one restore, and a split before optimization whose restored node can still be optimized. Finally, restoreExpression on an untouched node returns false, and setExpression after a split leaves nothing to restore.

@@ -22,6 +22,7 @@
 import com.inet.report.i18n.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalScopeNode extends Expression {
@@ -41,6 +42,12 @@
      * Set by simplify so the body is optimized only once. copy also carries it over.
      */
     private boolean optimized = false;
+
+    /**
+     * Describes how toSqlResult divided the body between SQL and Java. It is null as long as the
+     * body has not been narrowed.
+     */
+    private SqlSplit sqlSplit;
 
     /**
      * When set, this variable is used instead of looking one up by name in the context's local
@@ -60,6 +67,8 @@
 
     public void setExpression( Evaluable expression )
     {
+        // A new body has nothing to do with an earlier split, so there is nothing to restore.
+        this.sqlSplit = null;
         this.expression = expression;
     }
 
@@ -213,6 +222,7 @@
         // Shallow copy: the body and the local variable are shared with the original, not
         // duplicated.
         LocalScopeNode newAndOp = new LocalScopeNode( getPosition(), formulaName );
+        newAndOp.sqlSplit = sqlSplit;
         newAndOp.localVariable = localVariable;
         newAndOp.optimized = optimized;
         newAndOp.expression = expression;
@@ -252,6 +262,10 @@
      * throws code -150, the SQL is "(a) AND (c)", B is recorded as a part exception, and this
      * node's expression becomes B alone, so Java evaluates only what SQL could not. If every part
      * fails, no SQL is set and the expression stays unchanged.
+     * <p>
+     * When the expression is narrowed, getSqlSplit describes the division afterwards. A further
+     * call works on the narrowed expression only. To convert the full body again, for example for
+     * another SQL dialect, call restoreExpression first.
      */
     public ToSQLResult toSqlResult(
             EvalContext context,
@@ -277,6 +291,7 @@
             if( list.size() > 1 )
             {
                 StringBuilder sql = new StringBuilder( "(" );
+                List<Evaluable> converted = new ArrayList<Evaluable>();
                 List<Evaluable> unusable = new ArrayList<Evaluable>();
                 for( Evaluable e : list )
                 {
@@ -291,6 +306,7 @@
                             sql.append( ") AND (" );
                         }
                         sql.append( exprString != null ? exprString : syntax.convertToBoolean( false ) );
+                        converted.add( e );
                     }
                     catch( ReportException ee )
                     {
@@ -334,6 +350,8 @@
                             break;
                         }
                     }
+                    // Recorded while expression still holds the body from before this split.
+                    sqlSplit = new SqlSplit( sqlSplit, expression, optimized, converted, unusable );
                     expression = newExpression;
 
                     result.setSqlResult( sql.toString() );
@@ -402,4 +420,101 @@
         }
         return null;
     }
+
+    /**
+     * Returns how toSqlResult divided the body between SQL and Java.
+     * @return the split, or null if the body is not narrowed
+     */
+    public SqlSplit getSqlSplit()
+    {
+        return sqlSplit;
+    }
+
+    /**
+     * Puts back the full body that toSqlResult has narrowed, so that Java evaluates all parts
+     * again and a new conversion starts from the complete chain.
+     * @return true if a narrowed body was replaced, false if there was nothing to restore
+     */
+    public boolean restoreExpression()
+    {
+        if( sqlSplit == null )
+        {
+            return false;
+        }
+        expression = sqlSplit.body;
+        // The narrowed body may have been optimized since the split while the full body was not,
+        // so the flag has to go back together with the body.
+        optimized = sqlSplit.optimized;
+        sqlSplit = null;
+        return true;
+    }
+
+    /**
+     * Immutable description of a body that was divided between SQL and Java.
+     */
+    public static class SqlSplit
+    {
+        private final Evaluable body;
+
+        /**
+         * Value of the node's optimized flag when the body was split.
+         */
+        private final boolean optimized;
+
+        private final List<Evaluable> sqlParts;
+
+        private final List<Evaluable> javaParts;
+
+        /**
+         * If the node was already split, the body and the flag are taken from the previous split
+         * and its SQL parts come before the new ones. The body is therefore always the one from
+         * before the first split.
+         */
+        private SqlSplit( SqlSplit previous, Evaluable body, boolean optimized, List<Evaluable> sqlParts, List<Evaluable> javaParts )
+        {
+            List<Evaluable> allSqlParts = new ArrayList<Evaluable>();
+            if( previous != null )
+            {
+                allSqlParts.addAll( previous.sqlParts );
+            }
+            allSqlParts.addAll( sqlParts );
+
+            this.body = previous != null ? previous.body : body;
+            this.optimized = previous != null ? previous.optimized : optimized;
+            this.sqlParts = Collections.unmodifiableList( allSqlParts );
+            this.javaParts = Collections.unmodifiableList( javaParts );
+        }
+
+        /**
+         * Returns the full body from before the split.
+         */
+        public Evaluable getBody()
+        {
+            return body;
+        }
+
+        /**
+         * Returns the parts that were written to SQL, in the order of their conversion.
+         */
+        public List<Evaluable> getSqlParts()
+        {
+            return sqlParts;
+        }
+
+        /**
+         * Returns the parts that SQL could not express and that are left for Java.
+         */
+        public List<Evaluable> getJavaParts()
+        {
+            return javaParts;
+        }
+
+        /**
+         * Returns true if every part went to SQL. The node's expression is then a constant TRUE.
+         */
+        public boolean isComplete()
+        {
+            return javaParts.isEmpty();
+        }
+    }
 }
